The friend search result list looks up the same person in several places. The click handler fetches the tapped entry from the raw list twice. Row drawing fetches it again. The adapter's getItem returns the row number instead of the person, so the adapter does not actually serve its data. Row setup and row filling are also mixed together in one long getView. I want the adapter to be the single source of each row's person, and I want the row's own code to fill the row. The visible behaviour, the extras passed on a tap and the image loading must stay exactly as they are.

The fragment has three places that reach into list_person on their own. getCount returns its size. getView calls list_person.get(position) to draw a row. The anonymous OnItemClickListener in init calls list_person.get(position) twice, once for getRelname and once for getUserid. Meanwhile getItem, the method BaseAdapter provides for handing out the data behind a row, returns the position itself boxed as an Object. So the adapter's own data accessor says nothing about the data. Every consumer has to know that list_person is the backing list and that positions index it directly. The comment above the click handler exists only to justify that assumption.

The cleanest fix is to let getItem return list_person.get(position) and give it a covariant Person return type. Then getView and the click listener ask the adapter for the person instead of indexing the field. The row drawing and the tap go through one accessor, and the click handler fetches the person once into a local instead of twice. That also makes the justifying comment unnecessary. I replace it with one that says the adapter hands back the person behind the row.

For the click listener, AdapterView offers parent.getItemAtPosition(position). It delegates to the adapter's getItem, but it returns Object and needs a cast. The adapter is already a local in init, so I make that local final and call mAdapter.getItem(position) from the anonymous class. That gives a typed Person with no cast. It also sidesteps any question of header views shifting positions, although this list has none. Declaring the local final is needed because anonymous classes can only capture effectively final locals, and the code style here suggests an older Java level where the explicit final keyword is required.

The second awkwardness is in getView. The null branch builds the holder field by field with two findViewById calls written inline. Then, after the branch, getView itself pulls the person and pushes the image and name into the holder's views. The holder is a plain bag of fields. I give ViewHoder a constructor that takes the inflated row and looks up iv_header and tv_name. I also give it a bind(Person) method that does the bitmapUtils.display call and the setText. getView then shrinks to the usual shape: inflate and create the holder when convertView is null, otherwise take the tag, then call holder.bind(getItem(position)). ViewHoder is a non-static inner class of FriendListAdapter, which is itself an inner class of the fragment. It can therefore still reach bitmapUtils directly, so bind needs no extra parameter.

I flip the branch so the null case comes first. That reads naturally now that it is the one doing the work. It changes nothing in behaviour: inflation still uses View.inflate(getContext(), R.layout.add_friend_list_item, null), the tag is still set exactly once per new row, and recycled rows still reuse their holder. I keep the existing comment about recycling, adjusted to mention that the holder looks up its views itself. The comment about the head image path and the default drawable moves into bind alongside the call it describes. The host prefix string stays character for character, because the image URLs depend on it.

The field comment on list_person currently says the adapter reads it for the count and the rows, and that the click listener reads it for the tapped person. After the change the click listener no longer touches the field, so that comment would be false. I reword it to say that getItem hands out each row's person and that both drawing and clicks use it.

Take a result list of two people, A at index 0 and B at index 1. Today, tapping position 1 evaluates list_person.get(1) twice and puts B's relname under "friendName" and B's userid under "friendId". After the change, mAdapter.getItem(1) returns B once and the same two extras carry the same values. Drawing position 0 today displays the host prefix plus A's head image path and sets A's relname. After the change, bind receives getItem(0), which is A, and makes the identical display and setText calls. The only observable difference is getItem itself: getItem(1) returned the Integer 1 before and returns B now. The adapter is a private class, and nothing in the fragment called getItem or getItemAtPosition before, so no one relies on the old value.

Edge cases stay as they are. An empty list still gives a count of zero and no rows. A null "person" argument would still fail in getCount, as it does now. The list is read once in init and not mutated afterwards, so getItem and getCount cannot disagree. getItemId keeps returning the position, because stable ids are not used here and changing it would be an unrelated edit.

Nothing outside the file is affected. AddFriendsFragment still hands a bundle with "person" to changeFragment for this class. The argument key, the extras' keys and the target FriendInformationActivity are unchanged, so the activity receives exactly what it receives today.

A test for this should pin that getItem(i) returns the same Person instance as the i-th entry of the supplied list. It should check that a click at position i starts FriendInformationActivity with that person's relname and userid. It should also confirm that a recycled convertView keeps its original holder tag while showing the new row's name.

@@ -31,8 +31,8 @@
 public class AddFriendListFragment extends BaseFragment {
 
 	/**
-	 * Set once in init from the fragment arguments. The adapter reads it for the row count and the
-	 * rows, and the click listener reads it for the tapped person.
+	 * Set once in init from the fragment arguments. The adapter reads it for the row count and
+	 * hands out each row's person through getItem, which both row drawing and the click listener use.
 	 */
 	private List<Person> list_person;
 	@ViewInject(R.id.lv_friends)
@@ -69,7 +69,7 @@
 
 	private void init() {
 		list_person = (List<Person>) getArguments().get("person");
-		FriendListAdapter mAdapter = new FriendListAdapter();
+		final FriendListAdapter mAdapter = new FriendListAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,10 +77,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(getContext(), FriendInformationActivity.class);
-				// The position indexes list_person directly, because getCount returns its size, so
-				// the tapped row and the person always match.
-				intent.putExtra("friendName", list_person.get(position).getRelname());
-				intent.putExtra("friendId", list_person.get(position).getUserid());
+				// The adapter hands back the person behind the tapped row, the same one it drew.
+				Person person = mAdapter.getItem(position);
+				intent.putExtra("friendName", person.getRelname());
+				intent.putExtra("friendId", person.getUserid());
 				getContext().startActivity(intent);
 			}
 		});
@@ -102,8 +102,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public Person getItem(int position) {
+			return list_person.get(position);
 		}
 
 		@Override
@@ -114,32 +114,36 @@
 		class ViewHoder {
 			ImageView iv_header;
 			TextView tv_name;
+
+			ViewHoder(View row) {
+				iv_header = (ImageView) row.findViewById(R.id.iv_header);
+				tv_name = (TextView) row.findViewById(R.id.tv_name);
+			}
+
+			void bind(Person person) {
+				// The head image path is appended to the fixed host prefix. The default head drawable
+				// shows while the image loads and if loading fails.
+				bitmapUtils.display(iv_header, "https://www.o2o-host.example" + person.getHeadimage());
+				tv_name.setText(person.getRelname());
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// When Android hands back a recycled row, the holder stored as its tag is reused,
-			// which skips inflation and findViewById. A new row gets a holder and tag only once.
-			ViewHoder holder = null;
-			if (convertView != null) {
-				holder = (ViewHoder) convertView.getTag();
-			} else {
-				holder = new ViewHoder();
+			// which skips inflation and findViewById. A new row gets a holder, which looks up its
+			// own views, and a tag only once.
+			ViewHoder holder;
+			if (convertView == null) {
 				convertView = View.inflate(getContext(),
 						R.layout.add_friend_list_item, null);
-				holder.iv_header = (ImageView) convertView.findViewById(
-						R.id.iv_header);
-				holder.tv_name = (TextView) convertView.findViewById(
-						R.id.tv_name);
+				holder = new ViewHoder(convertView);
 				convertView.setTag(holder);
+			} else {
+				holder = (ViewHoder) convertView.getTag();
 			}
 
-			Person person = list_person.get(position);
-			// The head image path is appended to the fixed host prefix. The default head drawable
-			// shows while the image loads and if loading fails.
-			bitmapUtils.display(holder.iv_header, "https://www.o2o-host.example" + person.getHeadimage());
-			holder.tv_name.setText(person.getRelname());
-
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
